Tapping a row's delete control can crash or remove the wrong entry when the row's position no longer matches the current list, for example after the caller swaps or changes the list before a rebind. If the delete call throws, the database helper is also left open. The delete path should stay safe in both cases.

The delete listener captures the row's `pos` and `item` at bind time. After `helper.delete(item)` reports exactly one deleted row, it calls `mObjects.remove(pos)` without checking anything. `mObjects` is the caller's own list reference, handed in through `refreshData`, so it can change between the bind and the click. The adapter can also be refreshed with a shorter list before the rows are redrawn. In that window `pos` is stale. Take a list `[a, b]` where the second row is bound with `pos` 1 and `item` "b", and the list then becomes `[b]`. A click deletes "b" from the database, and then `remove(1)` throws `IndexOutOfBoundsException`. Had the list become `[b, c]`, the same click would silently drop "c" from the view while "b" stays shown. On top of that, `helper.close()` runs only on the normal path, so any exception from `delete` or `remove` leaks the helper.

I want the row that actually holds `item` to go, not whatever now sits at `pos`. I keep `pos` as the fast path: if it is in range and its text still equals `item`, I use it. Otherwise I search the list for an element whose `toString` equals `item`, which is the same text `getItem` hands back. If nothing matches, the entry is already gone from the view. In that case I remove nothing and just notify, because the database row was deleted either way. With the new lines, the `[b]` example finds "b" at index 0 and removes it. The `[b, c]` example finds "b" at index 0 and leaves "c" alone.

The database work goes into try/finally so `helper.close()` always runs. Exceptions from `delete` still propagate as before; I only guarantee the cleanup. The comment that says the helper is closed "after the delete attempt" needs to say it is closed even when the call throws. The rule that only a count of exactly 1 touches the list stays unchanged.

Tests should pin down four things: a stale `pos` beyond the list size no longer throws; a stale `pos` pointing at a different element removes the matching element instead; a fresh `pos` behaves as today; and a throwing `delete` still closes the helper.

@@ -108,24 +108,45 @@
 
         final String item = (String) getItem(pos);
         // The listener is replaced on each bind so it captures this row's pos and item. DataHelper
-        // is opened per click and closed after the delete attempt.
+        // is opened per click and closed even when the delete call throws.
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataHelper helper = new DataHelper(mContext);
-                int delete = helper.delete(item);
-                // Only a count of exactly 1 updates the list; 0 or more than 1 leaves the rows as
-                // shown.
-                if (delete == 1) {
-                    mObjects.remove(pos);
-                    notifyDataSetChanged();
+                try {
+                    int delete = helper.delete(item);
+                    // Only a count of exactly 1 updates the list; 0 or more than 1 leaves the rows as
+                    // shown. pos may be stale, so the row is located by its text before removal.
+                    if (delete == 1) {
+                        int index = indexOfItem(pos, item);
+                        if (index >= 0) {
+                            mObjects.remove(index);
+                        }
+                        notifyDataSetChanged();
+                    }
+                } finally {
+                    helper.close();
                 }
-                helper.close();
             }
         });
         viewHolder.mTextView.setText(item);
         return convertView;
     }
+    /**
+     * Finds the row whose text is item, preferring pos; returns -1 when it is no longer in the list.
+     */
+    private int indexOfItem(int pos, String item) {
+        if (pos >= 0 && pos < mObjects.size() && item.equals(mObjects.get(pos).toString())) {
+            return pos;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (item.equals(mObjects.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public TextView mTextView;
         public LinearLayout del;
